The research control list shows one button per entry in the research's research_control array, whatever that entry holds. When the server sends a code the app does not know (a newer action, a stray space, a null), the row still appears. Its button keeps the layout's default text, or the text and tag of whatever item that recycled row showed before. So users see a blank button, or one that runs an action the research does not offer. Rows for unknown codes should be left out of the list. Every remaining row should carry a proper label and action, in the server's order.

Today getCount returns research_control.length and getItem indexes that array directly. So every code the server sends becomes a row. In getView the row's BubbleButton only gets a label and an Integer tag when the code equals one of "1" through "11". The comment there already admits the gap. A code such as " 1" or "12" matches no branch, and the button keeps the text and tag it had before. On a fresh row that is the layout's default text with no tag. On a recycled row it is the previous item's label and tag. A click listener is still attached in both cases. That listener picks its popup from the tag, so a stale tag opens the wrong popup. A missing tag probably opens none, or fails while reading it.

The cause is that the adapter decides which rows exist in one place, the raw array, and which rows it understands in another, the if chain. I want the two decisions to agree. The list should only contain codes the chain can label.

One option the code itself suggests is a final else in the chain that hides the button or clears its tag. That still leaves an empty cell in the grid, because the list has already counted the row. It also leaves a row for which getItem returns something nobody can act on. Filtering at the source is cleaner. A small helper, visibleControls, walks research_control in order and keeps only the entries found in a static KNOWN_CONTROL_CODES table holding "1" to "11". getCount, getItem and getView all read from that filtered array, so count, items and views stay consistent. I keep the helper reading activity.research on every call. The header comment promises that, and the activity may replace research and rebind. Filtering is cheap for a handful of codes, so building the array per call costs nothing worth caching.

The comparison is known.equals(code), so a null entry in the array is skipped rather than causing a failure. Matching stays exact, the same as the chain. " 1" is dropped, not trimmed, because guessing at a malformed code could offer an action the server did not mean. Duplicates are kept, since the chain would label each one the same way as before. The order of the surviving codes follows the server's array.

The chain now compares against a local code taken from the filtered array instead of research_control[position]. After filtering, position no longer indexes the raw array. Each of the eleven branches has to change for that reason, though their labels and tags stay exactly as they are. The getView comment about stale text on unmatched codes becomes false. I rewrite it to say that only known codes reach getView, so every bound button gets a fresh label and tag. The getCount comment and the class header also need a sentence about unknown codes being left out. The new table and helper need java.util.ArrayList and java.util.List imports.

Callers are unaffected in shape. ResearchDetailActivity only constructs the adapter and hands it to its grid. The click listener reads the button's tag and the adapter's activity field, not positions or items, so it keeps working unchanged. getItem still returns the code string, now from the filtered list.

Two examples. With research_control of {"1", "12", "5"}, the list today has three rows. The middle one shows the layout's default text with no tag, or a recycled label such as the back action. With the change the list has two rows, labelled back and result, tagged 1 and 5. With {" 1"}, today there is one unlabelled row. Afterwards the list is empty, just as it is for a research with no controls at all.

A test should pin down a few cases. Unknown, padded and null codes are excluded from getCount. getItem returns the surviving codes in their original order. Each known code still yields its own label and tag. A row recycled from a known code and bound to the next known code shows the new label, never the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns the current research's research_control strings into a list of buttons for
  * ResearchDetailActivity. Each row shows one button whose label and Integer tag come from its
- * code. Every button gets its own ResearchControlClickListener, which reads the tag back to choose
+ * code. Codes the adapter does not know are left out of the list, so every row shown has a
+ * labelled button. Every button gets its own ResearchControlClickListener, which reads the tag back to choose
  * a popup. The adapter reads activity.research on each call, so research and its research_control
  * array must be set before the list is bound.
  */
@@ -16,6 +17,9 @@
 import com.app.sdk.widget.view.BubbleButton;
 import com.sylarix.sydx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 class ResearchControlAdapter extends BaseAdapter {
 
@@ -28,14 +32,35 @@
 
     @Override
     public int getCount() {
-        // Count and items come straight from the array, so a research with no controls gives an
-        // empty list.
-        return this.activity.research.research_control.length;
+        // Count and items come from the known codes of the array, so a research with no controls,
+        // or only unknown ones, gives an empty list.
+        return visibleControls().length;
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.activity.research.research_control[position];
+        return visibleControls()[position];
+    }
+
+    /** Control codes the adapter can label; any other code is left out of the list. */
+    private static final String[] KNOWN_CONTROL_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+    };
+
+    /**
+     * Returns the research's control codes that the adapter knows, in their original order.
+     */
+    private String[] visibleControls() {
+        final List<String> visible = new ArrayList<String>();
+        for (final String code : this.activity.research.research_control) {
+            for (final String known : KNOWN_CONTROL_CODES) {
+                if (known.equals(code)) {
+                    visible.add(code);
+                    break;
+                }
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
     }
 
     @Override
@@ -56,44 +81,45 @@
                     R.layout.i_research_control_button, null);
         }
 
-        // Codes are compared as strings, so "1" becomes tag 1 and "11" becomes tag 11. A code such
-        // as " 1" or "12" matches no branch and leaves the button's text and tag as they were,
-        // which on a recycled row are those of its previous item.
+        // Codes are compared as strings, so "1" becomes tag 1 and "11" becomes tag 11. Only known
+        // codes reach this point, so every bound button gets a fresh label and tag and never keeps
+        // those of a recycled row's previous item.
         final BubbleButton button = (BubbleButton) convertView
                 .findViewById(R.id.research_control_bt);
+        final String code = visibleControls()[position];
 
         // the tag carries the control code read back by ResearchControlClickListener
-        if ("1".equals(this.activity.research.research_control[position])) {
+        if ("1".equals(code)) {
             button.setText(R.string.research_card_control_back);
             button.setTag(1);
-        } else if ("2".equals(this.activity.research.research_control[position])) {
+        } else if ("2".equals(code)) {
             button.setText(R.string.research_card_control_modify);
             button.setTag(2);
-        } else if ("3".equals(this.activity.research.research_control[position])) {
+        } else if ("3".equals(code)) {
             button.setText(R.string.research_card_control_project_modify);
             button.setTag(3);
-        } else if ("4".equals(this.activity.research.research_control[position])) {
+        } else if ("4".equals(code)) {
             button.setText(R.string.research_card_control_budget_modify);
             button.setTag(4);
-        } else if ("5".equals(this.activity.research.research_control[position])) {
+        } else if ("5".equals(code)) {
             button.setText(R.string.research_card_control_result);
             button.setTag(5);
-        } else if ("6".equals(this.activity.research.research_control[position])) {
+        } else if ("6".equals(code)) {
             button.setText(R.string.research_card_control_result_modify);
             button.setTag(6);
-        } else if ("7".equals(this.activity.research.research_control[position])) {
+        } else if ("7".equals(code)) {
             button.setText(R.string.research_card_control_delay);
             button.setTag(7);
-        } else if ("8".equals(this.activity.research.research_control[position])) {
+        } else if ("8".equals(code)) {
             button.setText(R.string.research_card_control_termination);
             button.setTag(8);
-        } else if ("9".equals(this.activity.research.research_control[position])) {
+        } else if ("9".equals(code)) {
             button.setText(R.string.research_card_control_perfect);
             button.setTag(9);
-        } else if ("10".equals(this.activity.research.research_control[position])) {
+        } else if ("10".equals(code)) {
             button.setText(R.string.research_card_control_abort);
             button.setTag(10);
-        } else if ("11".equals(this.activity.research.research_control[position])) {
+        } else if ("11".equals(code)) {
             button.setText(R.string.research_card_control_record);
             button.setTag(11);
         }
